The add-time range on the member promotion query only accepts exact instants. A caller who picks an end date, which normally arrives as midnight, gets a range that stops at the very start of that day, so promotions recorded during the rest of it are silently left out. Please let callers give the lower bound, the upper bound, or both at once as calendar days, with the whole of each named day counted in. Passing null should clear the bound. Exact-instant bounds must keep working precisely as they do today.

The range on this query event is two Date fields, minAddTime and maxAddTime. The comment above them says that their Gte and Lte annotations point at the same addTime property, so together they form one closed interval. Their setters assign whatever Date they receive, without looking at its time of day. That is right for a caller who holds two precise instants, and wrong-footing for a caller who holds two dates.

A Date has no notion of being only a day. When someone picks the thirty-first of March as an end date, the usual result of parsing it is a Date at 00:00:00.000 on that day. Given to setMaxAddTime, it becomes an upper bound that admits the first millisecond of the thirty-first and nothing after it. The last day the caller asked for is almost entirely missing, and nothing signals the loss.

Take a promotion with an addTime of 2024-03-31 15:20:00 and a caller who wants March. Today they call setMinAddTime with 2024-03-01 00:00:00 and setMaxAddTime with 2024-03-31 00:00:00. The fields hold exactly those values, and 15:20 on the thirty-first is later than the upper one, so the record falls outside the range. With the day setters and the same two Dates, minAddTime is still 2024-03-01 00:00:00.000, but maxAddTime becomes 2024-03-31 23:59:59.999, and the record falls inside.

The lower bound has a milder form of the same trouble. If the Date handed over carries a time, say 2024-03-01 09:30:00 because it was derived from the current moment, setMinAddTime keeps the 09:30 and drops that morning's records. A day-based lower bound moves it back to 00:00:00.000. So I want both ends covered, and also one call for the common question of what was added on a single day, which otherwise needs the same Date passed twice.

The tempting shortcut is to make setMaxAddTime round up to the end of the day whenever it sees midnight. I reject it, because midnight can be a perfectly deliberate instant, and existing callers would start getting more rows than they asked for. The two exact setters therefore stay untouched, and the day meaning is something a caller opts into by choosing setMinAddDay, setMaxAddDay or setAddDay.

Another option is a boolean saying that the bounds are whole days, applied when the getters are read. That makes the outcome depend on whether the query layer reads the fields directly or goes through the getters, which I would have to check in the library. Extra day fields have a similar problem: they would need annotations of their own, and two lower bounds on addTime could then be set at once. Writing the resolved instant into the existing field avoids both questions, since the annotated fields carry the final values either way.

It also settles how the two styles mix. There is only one stored value per bound, so whichever setter runs last decides it. A caller can use a day for the lower end and an exact instant for the upper end without special rules. MemberService takes this event in queryMemberPromotion, and that signature needs nothing new, because the event reaches it with the same two bounds it has always had.

Null needs a defined meaning, because the class treats an unset filter as null. A caller forwarding an optional date should be able to pass it straight on, so a null day resolves to a null bound, and setAddDay with null clears both. This matches what the exact setters already do when given null, and it keeps the calendar arithmetic from failing on a missing value.

For the arithmetic I use Calendar, which sits naturally beside the Date type the class already exposes and adds no dependency. One private helper copies the Date into a fresh Calendar and sets hour, minute, second and millisecond; two small wrappers name the start and the end of the day. The argument itself is never altered. I set 23:59:59.999 directly instead of adding twenty-four hours to the start, since a day on which the clocks change is not twenty-four hours long.

Which day an instant belongs to depends on a time zone, and I take the JVM default. That is probably the zone in which callers parse their dates too, so the day they chose is the day they get. A caller working in another zone can still compute instants and use the exact setters. I state the zone in the comments, because it is the one assumption a reader could not infer from the method names.

The upper bound is the last millisecond and not the next midnight, because the comparison is inclusive and the next midnight would admit a record from the following day. Millisecond precision is all a plain Date offers. If addTime is stored at a coarser or finer precision, the way the database driver passes .999 still has to be checked, as some combinations round fractional seconds. The class comment says it has only plain accessors, which stops being true, so it needs rewording, and the note in toString should say that day bounds print as resolved instants.

Tests should pin down the values in the fields. For 2024-03-31 00:00:00 and for 2024-03-31 15:20:00, setMaxAddDay should give 23:59:59.999 on that day and setMinAddDay should give 00:00:00.000; setAddDay should give both. Null should clear a bound set earlier, and the Date passed in should keep its own time. A further case should confirm that setMaxAddTime with midnight still returns midnight, and that an exact setter called after a day setter wins.

@@ -1,8 +1,9 @@
 /*
  * Holds filter values for looking up member promotion records: exact values for id, member,
  * promotion type, promoted user and promotion code, plus a pair of dates that both refer to
- * addTime. It extends ServiceQueryEvt and adds only fields, plain accessors and a toString. A
- * caller sets the filters it needs and leaves the rest null.
+ * addTime and can be given as exact instants or as whole calendar days. It extends
+ * ServiceQueryEvt and adds only fields, accessors, the day setters and a toString. A caller
+ * sets the filters it needs and leaves the rest null.
  */
 package com.mivevan.jiannong.service.provide.member.evt;
 
@@ -13,6 +14,7 @@
 import com.mivevan.jiannong.enums.PromotionType;
 import com.mivevan.jiannong.service.common.model.ServiceQueryEvt;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class QueryMemberPromotionEvt extends ServiceQueryEvt{
@@ -36,6 +38,10 @@
      * minAddTime and maxAddTime point their Gte and Lte annotations at the same addTime property,
      * so the two fields form one range on that property rather than naming properties of their
      * own; both are also marked Ignore.
+     * <p>
+     * Both hold exact instants, so a maxAddTime at midnight leaves out the rest of that day.
+     * setMinAddDay, setMaxAddDay and setAddDay fill the same two fields from calendar days;
+     * whichever setter is called last decides the bound.
      */
     @Desc("最小注册时间")
     @Gte("addTime")
@@ -95,6 +101,15 @@
         this.minAddTime = minAddTime;
     }
 
+    /**
+     * Sets minAddTime to the start of the given calendar day, so that the whole day is included.
+     *
+     * @param day any instant of the day, in the default time zone; null clears the bound
+     */
+    public void setMinAddDay(Date day) {
+        this.minAddTime = startOfDay(day);
+    }
+
     public Date getMaxAddTime() {
         return maxAddTime;
     }
@@ -103,10 +118,30 @@
         this.maxAddTime = maxAddTime;
     }
 
+    /**
+     * Sets maxAddTime to the end of the given calendar day, so that the whole day is included.
+     *
+     * @param day any instant of the day, in the default time zone; null clears the bound
+     */
+    public void setMaxAddDay(Date day) {
+        this.maxAddTime = endOfDay(day);
+    }
+
+    /**
+     * Limits addTime to a single calendar day by setting both bounds.
+     *
+     * @param day any instant of the day, in the default time zone; null clears both bounds
+     */
+    public void setAddDay(Date day) {
+        setMinAddDay(day);
+        setMaxAddDay(day);
+    }
+
     @Override
     public String toString() {
         // Only the fields declared here are printed; nothing inherited from ServiceQueryEvt
         // appears, and the Date values use Date's own toString, so a null bound prints as null.
+        // A bound given as a day prints as the instant it was resolved to.
         return "QueryMemberPromotionEvt{" +
                 "id=" + id +
                 ", memberId=" + memberId +
@@ -117,4 +152,30 @@
                 ", maxAddTime=" + maxAddTime +
                 '}';
     }
+
+    private static Date startOfDay(Date day) {
+        return atTimeOfDay(day, 0, 0, 0, 0);
+    }
+
+    private static Date endOfDay(Date day) {
+        // The upper bound is inclusive, so this is the last millisecond, not the next midnight.
+        return atTimeOfDay(day, 23, 59, 59, 999);
+    }
+
+    /**
+     * Returns a new Date on the same calendar day in the default time zone, at the given time
+     * of day, or null when day is null. The argument is not modified.
+     */
+    private static Date atTimeOfDay(Date day, int hour, int minute, int second, int millisecond) {
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        return calendar.getTime();
+    }
 }
